The birth date step only knows one age rule: over 18, with the over-18 text as its message. Some markets require a higher age, and today such a screen would accept an applicant who is too young and explain the wrong limit. Let whoever builds the step state the minimum age and the message that belongs to it, always as a pair, so the two cannot drift apart. A negative age should be refused. Screens that ask for nothing special must keep the over-18 check and text exactly as they are, including how the birthday itself is treated.

The age limit for registration is fixed in two unrelated spots. The birth date item hard-codes R.string.over_18 as its local error message, and the extra validation behind it calls isEighteenYearsOld, where the number 18 sits inside a minusYears call. Nothing passed to manageRegistrationData can influence either of them, so a screen for a market with a limit of 21 has no way to ask for it.

The consequence is not just a missing knob. The check decides whether the birth date entry is marked as not validated before the item reads its validation field. With the number fixed, a nineteen-year-old passes wherever the app is used, and if a different limit were enforced somewhere else the field would still talk about 18. The rule and its explanation have to move together, and that shapes the solution more than the number itself does.

For that reason I want one small value that carries the years and the string resource, rather than two loose parameters. With two parameters that each have a default, a caller could pass 21 and forget the text, and the form would then reject someone while telling them they must be over 18. If neither property of the value has a default of its own, anyone who wants another age is forced to supply the matching message. A single shared default instance holds 18 and R.string.over_18, which is the pair in force today.

The value belongs on manageRegistrationData, not on the constructor. The dependency definition creates the factory with no arguments, and a constructor setting would tie one age to the whole lifetime of the object, although the market may only be known once the server model has arrived. A per-call parameter at the end of the list, with the default pair, lets the step two view model go on calling the method as it does now. It also sits alongside the other inputs that describe what this particular screen should contain.

I considered offering only a different number and leaving the text alone, since this work adds no string resource. That would deliver the mismatch I am trying to avoid. Taking the resource id from the caller solves it: a market that needs another limit brings its own translated string, and this code never has to know which ages exist. The id is a plain Int, which is what the existing R.string constants already are.

isEighteenYearsOld is public, so I keep it with the same signature and the same answers. Its body moves into a private method that takes the number of years, and the public one becomes a thin call with the default age. The parsing pattern, the null check and the try block stay where they are in the moved body; only the literal 18 turns into an argument. Because minusYears takes a Long, the Int is converted at that point.

The comparison is strict, and I leave it that way on purpose. Suppose today is 10 June 2025. For "10062007" the limit date is 10 June 2007, the birth date is not before it, and the answer is false, so someone who turns 18 today is turned away until tomorrow. That happens under the present lines and it happens under the new ones with the default. A limit of 21 follows the same pattern: "10062004" is refused on that day too. Whether the birthday itself should count is a separate product question, and changing it quietly here would alter results for existing screens.

A more telling input is "15062005" on the same day. The present lines compare it with 10 June 2007, find it earlier, and raise no error. With a requirement of 21 the limit becomes 10 June 2004, the birth date is not earlier, and the entry is marked as not validated while the item carries the message supplied with that age. With no requirement passed, the limit is still 10 June 2007 and the outcome is the same as before. An unfinished value such as "1506200" has seven characters, so the length test keeps the age check from running in either case.

The helper that performs the extra validation serves the expiry date as well as the birth date. I give its new argument the default pair, so the expiry call does not need to mention an age that has no bearing on it. Only the birth date branch reads the years; the document branch goes on asking whether the date has expired. The comment beside the birth date call names the over-18 rule, which would no longer be accurate, so it has to speak of the requested age instead.

A negative age deserves a clear refusal. Subtracting a negative number of years moves the limit into the future, and the check would then wave through birth dates that have not happened yet. That can only be a programming mistake, so the value rejects it when it is constructed instead of letting it surface as odd form behaviour. Zero is harmless: it simply means a birth date must lie before today, so I allow it.

One limitation stays. The extra validation can only mark an entry as not validated; it never turns one back. If a caller rebuilds the items with a lower age after a higher one has already flagged the birth date, the entry remains flagged. Presumably the view model writes a fresh entry whenever the user edits the field, but a caller that switches ages midway should check that. Restoring entries here would risk overriding errors that came from elsewhere, so I leave that rule alone.

Tests should pin the default first: a call without the new argument gives the birth date item R.string.over_18 and flags the same dates as isEighteenYearsOld rejects. Then, with birth dates computed from the current day, a nineteen-year-old should pass by default and be flagged under 21, and the item should carry the supplied message. Someone exactly 21 today should be flagged and someone a day older should not. A last case should confirm that a negative age throws IllegalArgumentException while zero is accepted.

@@ -79,6 +79,32 @@
     }
 
     /**
+     * The age rule for the birth date together with the string resource that explains it. Neither
+     * property has a default, so a screen that asks for another age has to bring the matching
+     * message and cannot keep showing the over-18 text by accident.
+     */
+    data class AgeRequirement(
+        val years: Int,
+        val errorMessage: Int,
+    ) {
+        init {
+            // A negative age would move the limit into the future and accept birth dates that
+            // have not happened yet.
+            require(years >= 0) { "Minimum age must not be negative, was $years" }
+        }
+
+        companion object {
+            /**
+             * The over-18 rule, used wherever no other requirement is given.
+             */
+            val Default = AgeRequirement(
+                years = 18,
+                errorMessage = R.string.over_18
+            )
+        }
+    }
+
+    /**
      * The string in value, not the constant name, is what goes into the map and item sysnames; for
      * example DocumentNumber is stored under "Document" and CountryIssue under
      * "documentAuthorityCountryCode".
@@ -116,6 +142,9 @@
         currencyIdSelected: RegisterOptionModel?,
         sysnameOptionState: RegisterOptionModel?,
         configs: Set<String>,
+        // Decides both when the birth date is marked as not validated and which message its item
+        // carries; callers that need nothing beyond the over-18 rule can leave it out.
+        ageRequirement: AgeRequirement = AgeRequirement.Default,
     ): List<RegistrationViewItems> {
 
         // index is increased after every add, so it always equals finalList.size and each
@@ -189,9 +218,9 @@
                         "${serverRegisterModel?.fields?.day?.hintText} / ${serverRegisterModel?.fields?.month?.hintText} / ${serverRegisterModel?.fields?.year?.hintText}"
 
                     // Runs before the item is built, so the validationField read from the map
-                    // below already reflects the over-18 rule for any eight-character value the
-                    // user has entered.
-                    handleLocalExtraValidations(dateOfBirthSysname)(validation)
+                    // below already reflects the requested minimum age for any eight-character
+                    // value the user has entered.
+                    handleLocalExtraValidations(dateOfBirthSysname, ageRequirement)(validation)
 
                     finalList.add(
                         index++,
@@ -200,7 +229,7 @@
                             sysname = dateOfBirthSysname,
                             additionalTitle = null,
                             hint = hintTextDate,
-                            regexValidationErrorMessageLocal = R.string.over_18,
+                            regexValidationErrorMessageLocal = ageRequirement.errorMessage,
                             extraInfo = "",
                             shouldRemoveWhiteSpaceAndCapitalize = false,
                             keyboardType = KeyboardType.Number,
@@ -480,16 +509,24 @@
     }
 
     /**
-     * Parses ddMMyyyy with java.time and requires the date to be strictly before today minus 18
-     * years, so someone whose 18th birthday is today gets false. A null value, or text that does
-     * not fit the pattern, also gives false.
+     * Applies the default age requirement to a ddMMyyyy string. Someone whose 18th birthday is
+     * today gets false, as does a null value or text that does not fit the pattern.
      */
     fun isEighteenYearsOld(dateString: String?): Boolean {
+        return isOlderThan(dateString, AgeRequirement.Default.years)
+    }
+
+    /**
+     * Parses ddMMyyyy with java.time and requires the date to be strictly before today minus the
+     * given number of years, so someone who reaches that age today gets false. A null value, or
+     * text that does not fit the pattern, also gives false.
+     */
+    private fun isOlderThan(dateString: String?, years: Int): Boolean {
         dateString ?: return false
         return try {
             val formatter = DateTimeFormatter.ofPattern("ddMMyyyy")
             val date = LocalDate.now()
-            LocalDate.parse(dateString, formatter).isBefore(date.minusYears(18))
+            LocalDate.parse(dateString, formatter).isBefore(date.minusYears(years.toLong()))
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -645,9 +682,13 @@
     /**
      * Returns a function, so the check runs against whichever map it is applied to. It can only
      * mark an entry as not validated, never validated. It acts only on non-empty eight-character
-     * values for the two date sysnames, and any other sysname never errors.
-     */
-    private fun handleLocalExtraValidations(fieldSysName: String?): (HashMap<String, RegisterValidationFields>) -> Unit {
+     * values for the two date sysnames, and any other sysname never errors. The age requirement
+     * matters only for the birth date, so the expiry check can leave it out.
+     */
+    private fun handleLocalExtraValidations(
+        fieldSysName: String?,
+        ageRequirement: AgeRequirement = AgeRequirement.Default,
+    ): (HashMap<String, RegisterValidationFields>) -> Unit {
         return { validationMap: HashMap<String, RegisterValidationFields> ->
             if (fieldSysName != null) {
                 val field = validationMap[fieldSysName]
@@ -655,7 +696,7 @@
                 val hasError = if (fieldSysName == Sysnames.DocumentExpirationDate.value) {
                     fieldValue?.isNotEmpty() == true && fieldValue.length == 8 && fieldValue.isDocumentExpired()
                 } else if (fieldSysName == dateOfBirthSysname) {
-                    fieldValue?.isNotEmpty() == true && fieldValue.length == 8 && !isEighteenYearsOld(fieldValue)
+                    fieldValue?.isNotEmpty() == true && fieldValue.length == 8 && !isOlderThan(fieldValue, ageRequirement.years)
                 } else {
                     false
                 }
